On the two-level category screen, tapping another category on the left marks the letter of its first item in the sidebar, but the right list is never moved to match. The displayed rows can also drift from the items that a tap opens, and every left tap leaves another set of touch and scroll handlers behind.

Switching should keep rows, opened items and highlighted letter in agreement. A category seen for the first time should start at its top, and one already browsed should reopen at the item where it was left. A category without items, including the first, should hide the sidebar.

The trouble centres on setupRecyclers, which does two unrelated jobs. It prepares the content for the chosen left child, meaning filling, sorting and marking the first letter, and it also attaches behaviour to the views, meaning the sidebar callback, the item touch listener and the scroll listener. Content has to change on every left tap, while behaviour has to be attached once. Because both live in one function that runs on every tap, each one suffers from the other's schedule.

The listener side is the easiest to see. If the first child has items, initData calls setupRecyclers once, and each left tap calls it again. After three taps the same RecyclerView holds four touch listeners and four scroll listeners. With the wiring separated out and run from initData only, the count is one of each after any number of taps. The isTouching flag hides most of the visible effect today, since the first listener to see the idle state clears it, but the pile of handlers still grows for as long as the screen is open.

The second problem is which list is which. The lazy adapter wraps whatever rightCates refers to when it is first accessed, and setupRecyclers then assigns the result of SidebarUtils.filledData to rightCates. That helper probably builds a fresh list, given that its result is assigned back; I treat that as likely rather than certain. If so, the field and the adapter part ways as soon as a left item is tapped.

Suppose the first child is preloaded and the adapter wraps that sorted list. Tapping a second child clears and refills that very list in the order of its children, then points rightCates at a new sorted one. The adapter redraws the unsorted rows, while the item click reads rightCates[position] from the sorted list, so a tap can open a different item from the one under the finger. A further left tap clears only the newer list, and the rows on screen stay those of the second child.

I want that to be impossible whatever the helper returns, so rightCates becomes a val that is only ever refilled in place. The children go into a temporary list, the helper and the sort work on that, and the outcome is copied into rightCates. Since the helper never receives rightCates, clearing it cannot empty the result I am about to copy. The adapter, the click handler and the letter lookup then all rest on one list object.

An alternative is to hand the adapter a new list on every switch through its own data methods. That would work too, but it leaves two references to keep aligned, the field and the adapter's, which is exactly the arrangement that goes wrong now. Keeping one stable list asks nothing new of the adapter beyond the notifyDataSetChanged call the screen already makes.

The third problem is position. The present code selects the letter of rightCates[0] after a switch, yet nothing scrolls the list, and a RecyclerView generally keeps its place across notifyDataSetChanged when the new data is long enough. Take a list resting at position 12 under the letter M, and a tap on another long child whose first item is under A. Today the sidebar says A while the rows stay around position 12. With the new function the target for an unseen child is 0, the list is placed there, and the letter is read from that same item, so both say A.

Going back is the other half of browsing. Always jumping to the top would cure the mismatch but throw away the reader's place whenever they compare two categories. So I keep a small map from left index to the top visible position, written just before leaving a child. Returning to the first child in the example finds 12, scrolls there and marks M. The left index is a safe key because the left list is built once in initData; names could repeat. The places are held in memory only, so they last as long as this activity instance does.

The remembered value has to belong to the child being left. After notifyDataSetChanged the old rows stay laid out until the next layout pass, so two very quick left taps could record the first child's position under the second child's index. RecyclerView.hasPendingAdapterUpdates covers this: it is true while such a change waits for layout, and also before the first layout. In that state I skip recording, which keeps any earlier place for that child. An empty child yields NO_POSITION once laid out, and that is not stored either.

A scroll still in progress matters as well. A sidebar tap starts a smooth scroll through the layout manager, and a left tap in the middle of it would let the scroller carry on towards a position in the previous child. Calling stopScroll first ends both that and a fling. If a touch scroll is cut short this way, the idle handler runs while the old data is still in place, so it looks up a valid old letter, and the new child's letter is set afterwards.

For placing the list I use scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition only promises that the item becomes visible, so it could end up at the bottom edge, and the sidebar would then disagree with the top row again. TopLayoutManager is probably a LinearLayoutManager subclass, judging by its constructor and its first and last visible lookups, so the method should be available. I restore the item and not the exact pixel: a row that was half scrolled off comes back fully shown, under the same letter.

The order in initData has to change with this. Showing a child now needs the layout manager and the adapter in place, whereas today the preload runs before either exists. So the wiring and the first showCategory call move below the adapter assignment. The first child also goes through the same path as any other. Today, if it has no children, setupRecyclers is skipped, selectedName stays empty and the sidebar keeps its layout visibility; now the name is set and the sidebar is hidden, as already happens for an empty child that is tapped. A category with no children at all still fails on index 0 as before, and I leave that expectation alone.

Nothing changes for the code that opens this screen. TreasureClassDialog and TreasureClassFragment go on passing a context and a category to start. The comments do need care, though: the file header, the note on the lazy adapter and the one on setupRecyclers all describe the old arrangement and would mislead if left as they are.

A test should use a category with at least two long children and one empty one. It should check that the adapter's rows equal the sorted children after two consecutive switches, and that the opened item matches the tapped row. It should also check that an unseen child starts at position 0 with that item's letter selected, that returning to a child scrolled to 12 brings back 12 and its letter, and that the empty child hides the sidebar, both when tapped and when it comes first. A left tap during a sidebar scroll is worth trying by hand, since that is where timing matters most.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level category browser for the category passed in the intent: its children fill a
  * left list, and tapping one fills a right list sorted by LetterComparator, with a letter sidebar
- * beside it. initData reads the extra, wires both adapters and preloads the first child, and
- * setupRecyclers prepares the right list and hooks up the sidebar and scroll listeners. The
- * sidebar and the right list keep each other in step: tapping a letter smooth-scrolls to its first
- * item, and a touch scroll that comes to rest selects the letter of the top visible item.
+ * beside it. initData reads the extra, wires both adapters and shows the first child.
+ * setupRecyclers runs once and hooks up the sidebar and scroll listeners, while showCategory swaps
+ * in the items of one child and returns to the place where that child was last left. The sidebar
+ * and the right list keep each other in step: tapping a letter smooth-scrolls to its first item,
+ * and a touch scroll that comes to rest selects the letter of the top visible item.
  */
 package com.android.storehouse.ui.treasure.activity
 
@@ -46,8 +47,8 @@
 
     private lateinit var treasureCate: TreasureCateBean
     /**
-     * Created lazily on first access, so it wraps whatever list rightCates refers to at that
-     * moment; in initData that is after the first setupRecyclers call.
+     * Wraps rightCates itself. That list is refilled in place and never replaced, so the rows on
+     * screen and the items opened by a tap always come from the same list.
      */
     private val oneAdapter by lazy {
         TreasureClassOneAdapter(rightCates).apply {
@@ -65,7 +66,7 @@
         }
     }
     private var leftCates: MutableList<TreasureCateBean> = ArrayList()
-    private var rightCates: MutableList<TreasureCateBean> = ArrayList()
+    private val rightCates: MutableList<TreasureCateBean> = ArrayList()
     private var layoutManager : TopLayoutManager? = null
     /**
      * Set when a touch reaches the right list and cleared once scrolling goes idle, so scrolls
@@ -78,6 +79,17 @@
      * is opened.
      */
     private var selectedName = ""
+
+    /**
+     * Index in leftCates of the child whose items are shown.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Top visible position of the right list for each left child that has been left, keyed by the
+     * child's index in leftCates.
+     */
+    private val browsePositions: MutableMap<Int, Int> = mutableMapOf()
 
     override fun initData() {
         val legacyIntent = intent
@@ -91,31 +103,13 @@
 
         binding.secondRecyclerView.adapter = leftAdapter
 
-        // Highlights the tapped row and redraws the whole left list. It then rebuilds rightCates
-        // from that child's children, leaving the list empty if there are none, and runs
-        // setupRecyclers.
+        // Highlights the tapped row, redraws the whole left list and shows that child's items.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             leftAdapter.selectedPosition = position
             leftAdapter.notifyDataSetChanged()
 
-            selectedName = leftCates[position].name!!
-            rightCates.clear()
-            if (ObjectUtils.isNotEmpty(leftCates[position].children)){
-                this.rightCates.addAll(leftCates[position].children)
-            }
-            setupRecyclers()
-
-            oneAdapter.notifyDataSetChanged()
-        }
-
-        // Preloads the first child. If it has no children, selectedName stays empty and
-        // setupRecyclers is not called, so the sidebar keeps the visibility set in the layout.
-        if (ObjectUtils.isNotEmpty(this.leftCates[0].children)){
-            this.rightCates.addAll(this.leftCates[0].children)
-            selectedName = this.leftCates[0].name
-            setupRecyclers()
-        }
-
+            showCategory(position)
+        }
 
         // Sidebar taps scroll through this manager's smoothScrollToPosition, using the speed set
         // here.
@@ -124,6 +118,11 @@
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = oneAdapter
+        setupRecyclers()
+
+        // Needs the layout manager and the adapter set above. A first child without children hides
+        // the sidebar, just as tapping such a child does.
+        showCategory(0)
 
         oneAdapter!!.setOnItemClickListener { adapter, view, position ->
             AuthenticateActivity.start(this@TreasureClassTwoActivity, rightCates[position], "0", selectedName)
@@ -131,28 +130,18 @@
     }
 
     /**
-     * Each call adds a further item touch listener and scroll listener to the same RecyclerView,
-     * so they accumulate with every left-item tap.
+     * Attaches the sidebar callback and the right list's touch and scroll listeners. It is called
+     * once, from initData, because each call would add further listeners to the same RecyclerView;
+     * everything that depends on the chosen child belongs in showCategory.
      */
     private fun setupRecyclers() {
-        // The returned list replaces rightCates, and the letters value of each item drives the
-        // sort and the sidebar below.
-        this.rightCates = SidebarUtils.filledData(this.rightCates, this.binding!!.sidebar)
-        if (this.rightCates.size > 0) {
-            this.binding!!.sidebar.visibility = View.VISIBLE
-            Collections.sort(this.rightCates, LetterComparator())
-            this.binding!!.sidebar.setTextView(this.binding!!.shapeText)
-            // After sorting, the first item's letter is the one marked as selected.
-            this.binding!!.sidebar.setSelectText(this.rightCates[0].letters)
-            this.binding!!.sidebar.setOnTouchingLetterChangedListener{s: String ->
-                val position: Int = oneAdapter!!.getPositionForSection(SidebarUtils.getSectionForLetter(s))
-                if (position != -1) {
-                    layoutManager!!.smoothScrollToPosition(binding!!.recyclerView, RecyclerView.State()
-                    , position)
-                }
-            }
-        } else {
-            this.binding!!.sidebar.visibility = View.GONE
+        this.binding!!.sidebar.setTextView(this.binding!!.shapeText)
+        this.binding!!.sidebar.setOnTouchingLetterChangedListener{s: String ->
+            val position: Int = oneAdapter!!.getPositionForSection(SidebarUtils.getSectionForLetter(s))
+            if (position != -1) {
+                layoutManager!!.smoothScrollToPosition(binding!!.recyclerView, RecyclerView.State()
+                , position)
+            }
         }
         this.binding!!.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv:RecyclerView, e: MotionEvent): Boolean {
@@ -198,6 +187,62 @@
         })
     }
 
+    /**
+     * Shows the items of the left child at the given index. A child seen for the first time starts
+     * at its top, and one browsed before reopens at the item where it was left. The sidebar marks
+     * the letter of that item, or is hidden when the child has no items.
+     */
+    private fun showCategory(index: Int) {
+        // Ends a fling or a sidebar scroll that is still heading for a row of the previous child.
+        binding.recyclerView.stopScroll()
+        rememberPosition()
+
+        selectedIndex = index
+        selectedName = leftCates[index].name
+        fillRightCates(index)
+        oneAdapter.notifyDataSetChanged()
+
+        if (rightCates.isEmpty()) {
+            binding.sidebar.visibility = View.GONE
+            return
+        }
+        binding.sidebar.visibility = View.VISIBLE
+
+        // The offset of 0 puts the item at the top edge, so it is also the one whose letter counts.
+        val target = browsePositions[index] ?: 0
+        layoutManager!!.scrollToPositionWithOffset(target, 0)
+        binding.sidebar.setSelectText(rightCates[target].letters)
+    }
+
+    /**
+     * Notes the top visible item of the child being left. While an earlier switch still waits for
+     * its layout pass, the rows on screen belong to another child, so nothing is noted then.
+     */
+    private fun rememberPosition() {
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager!!.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            browsePositions[selectedIndex] = position
+        }
+    }
+
+    /**
+     * Refills rightCates with the sorted children of the left child at the given index, leaving it
+     * empty if there are none.
+     */
+    private fun fillRightCates(index: Int) {
+        val items: MutableList<TreasureCateBean> = ArrayList()
+        if (ObjectUtils.isNotEmpty(leftCates[index].children)){
+            items.addAll(leftCates[index].children)
+        }
+        // The letters value of each returned item drives the sort and the sidebar.
+        val filled: MutableList<TreasureCateBean> = SidebarUtils.filledData(items, binding.sidebar)
+        Collections.sort(filled, LetterComparator())
+        // Copied in place because oneAdapter wraps this very list.
+        rightCates.clear()
+        rightCates.addAll(filled)
+    }
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.includeTitle.root)
 
